A smart-list card that has a duration shows only that duration. Its location is dropped, so the user cannot tell from the card where a timed item takes place. Let whoever creates the card holder choose to show the location as the bottom text alongside the duration. Cards without a usable location, and holders that do not ask for this, must look as they do today.

The bottom layout is chosen by priority, and duration comes first. When `item.duration` is non-empty, the present branch calls `setHideBottomText(true)`, `setHideMiddleText(false)` and `setMiddleText(item.duration)`. Nothing in that branch reads `item.location`, so a timed item with a known location loses it. The comment above the branch says so openly: duration wins even when distance or location is also set. The card already has a separate bottom text, so the information has somewhere to go, and the branch simply never uses it.

I make this a choice of whoever constructs the holder, through a last constructor parameter, `showLocationWithDuration`, that defaults to false. Showing the location on every timed card would change existing lists without anyone asking for it, and whether the card has room for both texts probably depends on its layout, which should be checked before a screen turns this on. `SmartListCommonAdaptor` constructs the holder with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps its behaviour. I could instead append the location to the middle text after a line break, but that would mix two values in one field and rely on the middle text having space for a second line.

Take an item with duration "45 min" and location "Downtown". Under the present lines the middle text is "45 min" and the bottom text is hidden. With the option on, the middle text is still "45 min", while the bottom text is made visible and set to "Downtown". With the option off, the local `location` is null, so the branch makes the same three calls in the same order as now. The same item with location "" and the option on also keeps its bottom text hidden, because `isNullOrEmpty()` treats null and empty alike, and an empty visible line would serve no one.

I limit the addition to the location. If an item has a duration, a distance and a location, the distance still does not appear. The gap I want to close is where the item takes place, and adding the distance too would bring its green styling into this branch. Holders are rebound to different items, so the duration branch has to set the bottom text's visibility explicitly both ways. Otherwise a card that showed "Downtown" could keep it for the next timed item, which may have no location. The header summary and the comment above the branch both describe the old rule, so they need to mention the option as well.

A test should bind a timed item with a location, once with the option off and once with it on, and check the visibility and content of both texts. It should also cover null and empty locations with the option on. One more case should rebind the same holder from a timed item with a location to one without, and confirm that the bottom text is hidden again.

@@ -3,7 +3,8 @@
  * card taps, and sets the transition name. A card tap sends a tile analytics event when both names
  * are present, then at once passes the item and four child views to the item listener, with no
  * press animation. After flushing the binding it picks one bottom layout by priority: duration as
- * middle text, else distance shown green with an optional location line, else location alone, else
+ * middle text (plus the location as bottom text when showLocationWithDuration is on), else distance
+ * shown green with an optional location line, else location alone, else
  * both texts hidden. Last, up to two tags built from the content type fill the categories.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor.viewholder
@@ -31,12 +32,17 @@
 /**
  * mode goes only to applyTheme, and parentName and screenName are used only in the tile-click
  * analytics event.
+ *
+ * showLocationWithDuration affects only items that have a duration: when it is true, a non-empty
+ * location is shown as the bottom text next to the duration. It is off by default, which leaves
+ * the duration alone on the card.
  */
 class SmartListCardCarousalViewHolder(
     val binding: LayoutSmartListCardItemBinding,
     val mode: Int,
     val parentName: String?,
-    val screenName: String?
+    val screenName: String?,
+    val showLocationWithDuration: Boolean = false
 ) :
     SmartCarousalBaseViewHolder(binding.root) {
     override fun bindData(
@@ -83,9 +89,16 @@
         binding.executePendingBindings()
 
         // Duration wins even when distance or location is also set; in that case the middle text
-        // is shown and the bottom text is hidden.
+        // is shown and the bottom text is hidden, unless showLocationWithDuration is on and the
+        // item has a location to put there. The distance is not shown in either case.
         if (item.duration.isNullOrEmpty().not()) {
-            binding.cardView.setHideBottomText(true)
+            val location = if (showLocationWithDuration) item.location else null
+            if (location.isNullOrEmpty()) {
+                binding.cardView.setHideBottomText(true)
+            } else {
+                binding.cardView.setHideBottomText(false)
+                binding.cardView.setBottomText(location)
+            }
             binding.cardView.setHideMiddleText(false)
             binding.cardView.setMiddleText(item.duration)
 
